The rounded-corner video view can only ever show one fixed, tiny corner on all four corners. The radius is hard-wired in the view, and the code calls the 5 dp value a radius when it is really the width of the arc's bounding square. Screens cannot ask for a larger radius or round only some corners, such as just the top two under a header. The offscreen layer is also paid for on every frame even when nothing is clipped. The corner radius and the set of rounded corners should be adjustable at runtime. Today's default look must stay the same.

Right now the view's dispatchDraw opens a saveLayer over the whole canvas, lets the children draw, and then punches four wedges out with a DST_OUT paint before restoring. All four corner helpers build their arc from a RectF whose side is cornerRadius. cornerRadius is set once in initPaints to SystemUtils.dpToPx(5.0F). Because the RectF is the oval's bounding square, the arc that actually bounds each wedge has a radius of half that. The comments in the helpers say so explicitly, with the worked example of 15 px producing a wedge that reaches 7.5 px along each edge.

So there are two weaknesses tied together. First, nothing outside the class can change the corner at all. There is no setter, the field is private, and the value is fixed when the paints are created. Second, the field's name lies about its meaning: "cornerRadius" is a diameter. If I simply exposed a setter for the existing field, anyone calling it with the radius they want would get corners half as round as asked. Any feature that makes the radius configurable has to fix the meaning first.

I want the field to hold the true arc radius. The helpers will then build their ovals from a square twice that size. To keep every existing screen looking identical, the default becomes SystemUtils.dpToPx(5.0F) / 2.0F. I divide by 2.0F rather than 2 on purpose. The helper's return type only has to be assignable to float, and if it happens to be an int, an integer division would turn 15 into 7 and shift the default by half a pixel. With the float division, 15 px becomes a radius of 7.5. The helpers then build a 15 px square, which is exactly the rectangle drawn today.

For the corners themselves I use a small bitmask with one public flag per corner plus a combined value for all four. The alternative the code suggests is four separate boolean setters. That would mean four fields and four methods, and a caller who wants "top only" would need two calls and two invalidations. A mask maps directly onto the four existing draw helpers. Each helper runs only when its bit is set. The setter masks off unknown bits so that a stray value cannot produce an impossible state. The field starts at the all-corners value, so a view built by the layout binding with no further calls behaves exactly as it does today.

The radius setter clamps negative values to zero and only invalidates when the value actually changes. The corner setter does the same for the mask. Both trigger invalidate, which exists on every View. That is all the view needs to redraw with the new shape. I also add plain getters, since a screen that toggles corners will want to read the current state back.

There is a geometric edge case once callers can pick arbitrary radii. Suppose someone asks for 20 px on a view that is 300 by 30. The top-left oval square would then be 40 px tall, and the top-left and bottom-left wedges would overlap and eat into each other. So the radius that is actually drawn is capped at half the smaller side. In that example the cap gives min(20, 15) = 15, and the short edges become full semicircles instead of a mess. I compute this once per frame in a small private helper and pass the result into each corner method. This keeps the four helpers from each recomputing it, and they all agree on the same value.

The same computed radius gives a cheap early exit. If it is zero, the view has no size yet, or no corner bit is set, then nothing would be erased. Opening a full-canvas saveLayer in that case costs an offscreen buffer on every video frame for no visible effect. In that case dispatchDraw just calls super.dispatchDraw and returns. When clipping does happen, the layer, the children-first ordering and the final canvas.restore stay as they are. The existing comment about why the masks must be drawn inside the layer remains true.

The four corner helpers keep their start angles and sweeps unchanged, and only their bounding rectangles grow to twice the radius. Take the top-left corner with a radius r. The oval square is (0,0)–(2r,2r) with its centre at (r,r). Starting at -90 degrees gives (r,0), and sweeping -90 ends at (0,r). For the top-right corner, the square (w−2r,0)–(w,2r) runs from 0 degrees at (w,r) back to (w−r,0). The bottom-left goes from (r,h) at 90 degrees to (0,h−r). The bottom-right goes from (w,h−r) to (w−r,h). These are the same endpoints the comments describe today with r/2 replaced by r, so I rewrite those comments in terms of the real radius. The file header also describes the arc's square as cornerRadius (5 dp) wide, so it gets corrected too. It should now describe a radius that defaults to half of 5 dp, the configurable corners, and the skipped layer.

Compatibility matters because the view is created by generated binding code through its existing constructors and exposed as a public field. Both constructors stay as they are, so does the superclass, and the only public additions are methods and constants. The binding classes keep compiling and keep receiving a view that rounds all four corners with the same pixels as before.

A concrete before-and-after shows the default is unchanged. On a device where 5 dp is 15 px, the old code stores 15 and draws the top-left wedge from (0,0) to (7.5,0), along the arc to (0,7.5). The new code stores 7.5, builds a square of 15, and draws exactly the same wedge. Calling setCornerRadius(24) on a 400 by 225 view then produces a wedge reaching 24 px along each edge. Calling setRoundedCorners with only the two top flags leaves the bottom corners square. Calling setCornerRadius(0) makes dispatchDraw skip the layer entirely.

Tests should pin down a few things. The default getCornerRadius must equal half of dpToPx(5.0F). A negative radius must read back as zero. Bits outside the four flags must be dropped by setRoundedCorners. With a radius larger than half the shorter side, the drawn radius must be capped. A mock or recording canvas can verify these. It should show that no saveLayer happens when the mask is empty or the radius is zero. It should also show that exactly the selected corners receive a drawPath call, and that the arc rectangle for the default case is still cornerRadius·2 on a side.

One thing I deliberately leave alone is the saveLayer bounds, which use canvas.getWidth and canvas.getHeight, and the paint setup. Neither is part of this feature, and changing them would risk altering how the video composites on existing screens.

@@ -1,8 +1,9 @@
 /*
  * Clips a video view to rounded corners. dispatchDraw renders the children into an offscreen
- * layer. It then erases a small wedge at each corner with a DST_OUT paint, and restoring the layer
- * composites the result onto the canvas. Each wedge lies between the corner point and a
- * quarter-circle arc whose bounding square is cornerRadius (5 dp) wide.
+ * layer. It then erases a small wedge at each selected corner with a DST_OUT paint, and restoring
+ * the layer composites the result onto the canvas. Each wedge lies between the corner point and a
+ * quarter-circle arc of radius cornerRadius, which defaults to half of 5 dp and can be changed at
+ * runtime, as can the set of rounded corners. With nothing to clip, no layer is created.
  */
 package com.tg.live.ui.view;
 
@@ -21,12 +22,21 @@
 
 public class HomeVideoCircularView extends IjkVideoView {
 
+    /** 圆角位置标记 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /** 遮罩画笔 */
     private Paint maskPaint;
     /** 图层画笔 */
     private Paint layerPaint;
     /** 半径 */
     private float cornerRadius;
+    /** 需要圆角的角 */
+    private int roundedCorners = CORNER_ALL;
 
     public HomeVideoCircularView(Context context) {
         super(context);
@@ -53,11 +63,50 @@
         layerPaint.setXfermode(null);
 
         // 创建半径
-        cornerRadius = SystemUtils.dpToPx(5.0F);
+        // The arc radius defaults to half of 5 dp, which keeps the existing corner size.
+        cornerRadius = SystemUtils.dpToPx(5.0F) / 2.0F;
+    }
+
+    /** Sets the corner radius in pixels. Negative values are treated as 0, which disables clipping. */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Chooses the rounded corners as a combination of the CORNER_ flags. Other bits are ignored. */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** The radius actually drawn, capped at half the shorter side so opposite wedges never overlap. */
+    private float getEffectiveRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float radius = getEffectiveRadius();
+        if (radius <= 0 || roundedCorners == 0) {
+            // Nothing would be erased, so skip the cost of an offscreen layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // 创建一个新图层
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
 
@@ -65,57 +114,68 @@
         // video pixels. Without the layer, they would also clear whatever lies beneath the view.
         super.dispatchDraw(canvas);
 
-        // 绘制四个圆角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // 绘制选中的圆角
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas, radius);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas, radius);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas, radius);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas, radius);
+        }
 
         // 恢复图层
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        float diameter = radius * 2;
         Path path = new Path();
         path.moveTo(0, 0);
-        // The oval's square is cornerRadius wide, so the arc's radius is cornerRadius / 2. At 15
-        // px, the wedge runs from (0,0) to (7.5,0), along the arc to (0,7.5), and back to the
-        // corner.
-        path.arcTo(new RectF(0, 0, cornerRadius, cornerRadius), -90, -90);
+        // The oval's square is twice the radius wide. At a radius of 7.5 px, the wedge runs from
+        // (0,0) to (7.5,0), along the arc to (0,7.5), and back to the corner.
+        path.arcTo(new RectF(0, 0, diameter, diameter), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         int width = getWidth();
+        float diameter = radius * 2;
         Path path = new Path();
         path.moveTo(width, 0);
-        // The arc starts at (width, r/2) and sweeps counterclockwise to (width - r/2, 0), where r
-        // is cornerRadius. close then returns to the top-right corner.
-        path.arcTo(new RectF(width - cornerRadius, 0, width, cornerRadius), 0, -90);
+        // The arc starts at (width, radius) and sweeps counterclockwise to (width - radius, 0).
+        // close then returns to the top-right corner.
+        path.arcTo(new RectF(width - diameter, 0, width, diameter), 0, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         int height = getHeight();
+        float diameter = radius * 2;
         Path path = new Path();
         path.moveTo(0, height);
-        // The arc runs from (r/2, height) clockwise to (0, height - r/2), where r is cornerRadius.
-        // This bounds the bottom-left wedge.
-        path.arcTo(new RectF(0, height - cornerRadius, cornerRadius, height), 90, 90);
+        // The arc runs from (radius, height) clockwise to (0, height - radius). This bounds the
+        // bottom-left wedge.
+        path.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         int height = getHeight();
         int width = getWidth();
+        float diameter = radius * 2;
         Path path = new Path();
         path.moveTo(width, height);
-        // The arc runs from (width, height - r/2) clockwise to (width - r/2, height), where r is
-        // cornerRadius. close returns to the bottom-right corner.
-        path.arcTo(new RectF(width - cornerRadius, height - cornerRadius, width, height), 0, 90);
+        // The arc runs from (width, height - radius) clockwise to (width - radius, height). close
+        // returns to the bottom-right corner.
+        path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
